The switch-table part of the supplier test proves little about the lookup's flag filters. Every row it inserts has the switch on, so a lookup that ignores that flag passes, and so does one that reads enable the wrong way round. The test should fail in both cases, and should also show that false filters as a real value, while every existing check stays in place.

The test inserts two switch rows with the same supplier and type. Both have the switch on, and enable is true in one and false in the other. It then checks two counts: enable true with the switch on gives 1, and enable null with the switch on gives 2. Because the switch flag is the same in every row and every query, nothing here exercises it as a filter. The enable flag is also weakly covered, since each of its values appears in exactly one row and a count cannot say which row came back.

Two broken lookups show the gap. If the lookup drops the switch condition altogether, the present rows still give 1 and 2, so the test passes. If it compares enable the wrong way round, asking for true returns the disabled row, which is again a count of 1, and the null query still gives 2. Both mistakes would disturb whatever relies on this table, and the test exists to catch that sort of thing.

I want the data to do the work, so I use three rows: both flags on, enable off with the switch on, and both flags off. The two present assertions keep their arguments and their expected counts, because only the first two rows have the switch on. With the switch condition dropped, the null query now returns 3 instead of 2 and fails. Two more lookups finish the job. Enable false with the switch off must give 1; with enable reversed it looks for an enabled row with the switch off, finds none and returns 0. Enable false with the switch on must also give 1, whereas a lookup that treats false like a missing flag would return both rows with the switch on, so 2.

The other way would be to inspect the returned rows and assert on their flags. That says more directly which row came back, but it relies on accessors of the switch DTO that this part of the test does not use, and on how they are named. Counts over a lopsided set of rows give the same protection here and match how the section already checks results. I also leave out the query for enable true with the switch off: its right answer is no rows, and I would first have to check how the remote call represents an empty result. The both-off query catches the reversed flag without raising that question.

The rows still share one supplier name built from the generated id, so the exact counts depend on the same isolation as before. I keep the three rows distinct rather than repeating a disabled one, in case the table ever refuses duplicates. The opening comment says there are two rows differing only in enable, which stops being true, so it has to describe the new set. Each new assertion carries a message naming the rule it protects, since a bare mismatch of counts would be hard to read.

@@ -2,9 +2,10 @@
  * Drives three supplier remote services through the base class's call helper. It inserts a
  * supplier order, sends an update carrying only the id and a new status, and reads the order back
  * by its order number. It inserts three catalogue products and checks the sorted and the
- * price-filtered lookups. It then inserts two switch rows that differ only in enable. Every key is
- * built from one newConsumerId() value, and the exact counts asserted hold only if no other rows
- * share that order id or supplier name.
+ * price-filtered lookups. It then inserts three switch rows that differ in enable and in the switch
+ * flag, and checks that the lookup filters on both. Every key is built from one newConsumerId()
+ * value, and the exact counts asserted hold only if no other rows share that order id or supplier
+ * name.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -78,20 +79,32 @@
         assertEquals(2, call(new TypeReference<List<SupplierProductDto>>() {}, RemoteSupplierProductsService.class,
                 "findBySupplierAndFacePrice", supplier, 1000).size());
 
-        // Two switch rows, identical except that the first has enable true and the second false.
-        for (boolean enable : new boolean[]{true, false}) {
+        // Three switch rows, each given as {enable, switch}. The pair {true, false} is left out on
+        // purpose: with an even spread, a lookup that reads a flag the wrong way round would still
+        // return the expected counts.
+        boolean[][] switchRows = {{true, true}, {false, true}, {false, false}};
+        for (boolean[] flags : switchRows) {
             SupplierMiddleTableDto m = new SupplierMiddleTableDto();
             m.setSupplier(supplier);
             m.setType("phonebill");
-            m.setEnable(enable);
-            m.setTalrevexSwitch(true);
+            m.setEnable(flags[0]);
+            m.setTalrevexSwitch(flags[1]);
             call(RemoteSupplierMiddleTablesService.class, "insert", m);
         }
         // Filtering on enable true with the switch on matches only the first row.
         assertEquals(1, call(new TypeReference<List<SupplierMiddleTableDto>>() {}, RemoteSupplierMiddleTablesService.class,
                 "findAllBySupplierAndTypeAndEnableAndTalrevexSwitch", supplier, "phonebill", true, true).size());
+        // The third row has the switch off, so it must not be counted here.
         assertEquals(2, call(new TypeReference<List<SupplierMiddleTableDto>>() {}, RemoteSupplierMiddleTablesService.class,
                 "findAllBySupplierAndTypeAndEnableAndTalrevexSwitch", supplier, "phonebill", null, true).size(),
                 "a flag left null does not filter");
+        // Only the second row is disabled with the switch on.
+        assertEquals(1, call(new TypeReference<List<SupplierMiddleTableDto>>() {}, RemoteSupplierMiddleTablesService.class,
+                "findAllBySupplierAndTypeAndEnableAndTalrevexSwitch", supplier, "phonebill", false, true).size(),
+                "enable false filters, unlike a flag left null");
+        // Only the third row has both flags off; a reversed enable filter would find nothing.
+        assertEquals(1, call(new TypeReference<List<SupplierMiddleTableDto>>() {}, RemoteSupplierMiddleTablesService.class,
+                "findAllBySupplierAndTypeAndEnableAndTalrevexSwitch", supplier, "phonebill", false, false).size(),
+                "both flags filter on the value they are given");
     }
 }
